Each recording's bpm, arrhythmia index and cardiac cycle are saved, but nothing records when that recording was analysed. Only the date of the very first test is kept. Each result should also store its own analysis date, so that saved results can be dated and ordered.

Today the task runs the analysis on the recorded file and copies the results into the activity. It then writes four values under keys built from `fileKey`: the bpm as text, `userBpm`, `userHeartRateIndex` and `userCardiacCycle`. The only date it writes is `firstTime`, formatted as "yyyyMMdd", and only inside the `!activity.firstTest` branch. After the first test, no saved result carries a date. A history screen probably cannot say when a given recording was analysed.

The natural fix stays with the key scheme the task already uses. I will store one more string per recording under `fileKey + "analysisDate"`, in the same "yyyyMMdd" format as `firstTime`, so anything that reads dates reads both the same way. I will format the date once, right after the per-file values, and reuse that string for `firstTime` rather than building a second `SimpleDateFormat` inside the branch. That way, on a first test, `firstTime` and the recording's own date cannot disagree, even across midnight. I considered storing a millisecond timestamp with `putLong`, but I will not: the file does not use that call, and the format would not match the existing date key.

Take fileKey "rec1". Today the task writes "rec1", "rec1userBpm", "rec1userHeartRateIndex" and "rec1userCardiacCycle". With the new lines it also writes "rec1analysisDate", with a value such as "20240315" when the analysis runs on that day. On a first test, `firstTime` gets that same string. Otherwise `firstTime` stays untouched, exactly as now. The existing keys, their values, the `isFirstTest` and `isAnalysis` flags, and message 2 on the handler are all unchanged. The only outside effect is the extra stored key.

The comment that lists the keys derived from "rec1" has to name the new key, and the pattern comment moves with the formatter. A test should check that a run stores the date string under the new key, in eight-digit form. It should also check that, when `firstTest` is false, `firstTime` equals that date.

@@ -32,11 +32,16 @@
         // Systole plus diastole, for example 300 and 500, gives a cycle of 800.
         activity.cardiacCycle = activity.soundAnalysisParameter.systole + activity.soundAnalysisParameter.diastole;
         // With fileKey "rec1", the keys are "rec1" (bpm as text), "rec1userBpm",
-        // "rec1userHeartRateIndex" and "rec1userCardiacCycle".
+        // "rec1userHeartRateIndex", "rec1userCardiacCycle" and "rec1analysisDate".
         activity.preferences.putString(activity.fileKey, "" + activity.userBpm);
         activity.preferences.putInt(activity.fileKey + "userBpm", activity.userBpm);
         activity.preferences.putInt(activity.fileKey + "userHeartRateIndex", activity.heartRateIndex);
         activity.preferences.putInt(activity.fileKey + "userCardiacCycle", activity.cardiacCycle);
+        // The pattern gives a four-digit year followed by a two-digit month and a two-digit
+        // day, with no separators. The same date is reused for "firstTime" below.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        String currentTime = simpleDateFormat.format(new Date().getTime());
+        activity.preferences.putString(activity.fileKey + "analysisDate", currentTime);
         // -1 is also the value PreferenceHelper.getInt returns for a missing key.
         if (activity.userAge == -1) {
             activity.userAge = 0;
@@ -44,10 +49,6 @@
 
         if (!activity.firstTest) {
             activity.preferences.putBoolean("isFirstTest", true);
-            // The pattern gives a four-digit year followed by a two-digit month and a two-digit
-            // day, with no separators.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            String currentTime = simpleDateFormat.format(new Date().getTime());
             activity.preferences.putString("firstTime", currentTime);
         }
 
